The Kafka endpoint's security section currently requires an explicit protocol. If a user fills in only a sasl block, only an ssl block, or both, and leaves the protocol out, building the client settings fails with a null pointer error instead of producing a configuration. The protocol is usually obvious from which sections are filled in. When the protocol is unset, the gateway should infer Kafka's standard security.protocol value from the sections present. An explicitly chosen protocol must behave exactly as it does today.

Today `buildSecurityConfig` reads `security.getProtocol()` and calls `getValue()` on it straight away. Its own javadoc says the protocol "must be non-null", and nothing in the method enforces that. A security section without a protocol therefore ends in a `NullPointerException` on that first line. That suggests the configuration model can carry a null protocol. The connector simply has no answer for that case.

The other settings in the section already say a lot about the intent. A sasl block with a mechanism means the user wants SASL authentication. An ssl block means they want TLS, even if they only switch off hostname verification or leave both stores at NONE. Kafka's four protocol names are exactly the combinations of those two facts: PLAINTEXT, SSL, SASL_PLAINTEXT and SASL_SSL. Inferring the protocol is a mechanical mapping, not a guess.

I keep explicit protocols fully untouched. When `getProtocol()` returns a value, the written `security.protocol` is still its `getValue()`. The decision to skip the sasl and ssl helpers is still an enum comparison against `SecurityProtocol.PLAINTEXT`. Only the null branch is new. It can change no existing result, because that path currently throws.

For the inferred case I put Kafka's protocol names in the file as string constants. I do not want to depend on `SecurityProtocol` constants other than `PLAINTEXT`, whose exact names I am not certain of here. The value written to the client map is a string either way, so this costs nothing. The PLAINTEXT decision for the inferred case compares against the `PROTOCOL_PLAINTEXT` constant. That leaves one `plaintext` boolean that drives the existing call to both helpers.

What counts as "sasl present" needs care. `addSaslConfig` writes nothing at all when the mechanism is null, even if a JAAS config is set. Suppose inference treated any non-null sasl block as SASL. A block with only a JAAS string would then yield SASL_PLAINTEXT with no `sasl.mechanism`. That is a broken client config that would fail later and more confusingly. So I pull the existing condition, `sasl != null && sasl.getSaslMechanism() != null`, into a small predicate. Both `addSaslConfig` and the inference use it, and the two can no longer drift apart.

For ssl, any non-null section counts. `addSslConfig` acts on a non-null section even when both stores are NONE, because hostname verification alone is meaningful. A user who writes an ssl block clearly expects an encrypted connection. Requiring a store before choosing SSL would silently downgrade such a section to plaintext. That is worse than trusting the section's presence.

When neither part is usable, for example an empty security object or a sasl block without a mechanism, the inferred protocol is PLAINTEXT. The map then holds only `security.protocol=PLAINTEXT`. That matches what an explicit PLAINTEXT gives today. It seems the right neutral outcome, and it still differs from a missing security section, which keeps returning an empty map.

I considered throwing a clearer exception for a missing protocol instead of inferring one. That would only improve the error message. It would also force users to restate something the rest of the section already implies. I also considered defaulting to PLAINTEXT whenever the protocol is null. That is the dangerous option: a user who configured TLS and SASL would silently get an unencrypted, unauthenticated connection, with their settings ignored. Inferring from the sections avoids both problems.

A first example: a security section with sasl mechanism PLAIN, a JAAS config, no ssl block and no protocol. Under the present lines this throws on `securityProtocol.getValue()`. Under the new lines the map holds `security.protocol=SASL_PLAINTEXT`, `sasl.mechanism=PLAIN` and the resolved `sasl.jaas.config`. Because the protocol is not PLAINTEXT, `addSslConfig` still runs and finds a null ssl section, as it would for an explicit SASL_PLAINTEXT.

A second example: an ssl block with hostname verification off and a trust store of type NONE, no sasl and no protocol. Today this also throws. With the change the result is `security.protocol=SSL` and `ssl.endpoint.identification.algorithm` set to the empty string. No truststore keys are written, exactly as for an explicit SSL protocol with the same block. If a usable sasl block is added to that section, the protocol becomes SASL_SSL and both helpers contribute their keys.

The method's javadoc currently promises that the protocol must be non-null. That becomes false, so I rewrite it to describe the inference table. I also add a line at the sasl condition noting that the same check drives inference. Both consumer and producer option factories, and the topic configuration manager, merge this map into their own settings. They pick up the new behaviour without change, and their current inputs, which name a protocol, produce identical maps.

Tests should pin down all four inferred outcomes. They should cover sasl with mechanism plus ssl giving SASL_SSL, sasl alone giving SASL_PLAINTEXT, and ssl alone giving SSL. They should check that an empty section and a mechanism-less sasl block with a JAAS config give only `security.protocol=PLAINTEXT` with no `sasl.jaas.config`. One more case should show that an explicit protocol wins over the sections, for example PLAINTEXT with a full sasl block still writing no sasl keys.

@@ -38,11 +38,19 @@
     private static final String SSL_KEY_PASSWORD = "ssl.key.password";
     private static final String SSL_KEYSTORE_PASSWORD = "ssl.keystore.password";
 
+    // Kafka security.protocol values used when the protocol is inferred from the sections present.
+    private static final String PROTOCOL_PLAINTEXT = "PLAINTEXT";
+    private static final String PROTOCOL_SSL = "SSL";
+    private static final String PROTOCOL_SASL_PLAINTEXT = "SASL_PLAINTEXT";
+    private static final String PROTOCOL_SASL_SSL = "SASL_SSL";
+
     private KafkaSecurityOptionsFactory() {}
 
     /**
      * Returns an empty map when no security section is set; otherwise security.protocol is always
-     * written, so the protocol must be non-null.
+     * written. An explicit protocol is used as is. When it is unset, it is inferred from the sections
+     * present: a sasl section with a mechanism plus an ssl section gives SASL_SSL, the sasl section
+     * alone gives SASL_PLAINTEXT, the ssl section alone gives SSL, and neither gives PLAINTEXT.
      */
     public static Map<String, Object> buildSecurityConfig(
         HttpMessageExecutionContext ctx,
@@ -53,17 +61,55 @@
 
         if (security != null) {
             SecurityProtocol securityProtocol = security.getProtocol();
-            securityConfig.put(SECURITY_PROTOCOL_CONFIG, securityProtocol.getValue());
+            String protocolValue = securityProtocol != null ? securityProtocol.getValue() : inferProtocol(security);
+            securityConfig.put(SECURITY_PROTOCOL_CONFIG, protocolValue);
 
             // With PLAINTEXT, any sasl and ssl sections are ignored; every other protocol gets
             // both helpers, each doing nothing when its section is null.
-            if (securityProtocol != SecurityProtocol.PLAINTEXT) {
+            boolean plaintext = securityProtocol != null
+                ? securityProtocol == SecurityProtocol.PLAINTEXT
+                : PROTOCOL_PLAINTEXT.equals(protocolValue);
+            if (!plaintext) {
                 addSaslConfig(ctx, securityConfig, security);
                 addSslConfig(ctx, securityConfig, security);
             }
         }
 
         return securityConfig;
+    }
+
+    /**
+     * Picks the security.protocol value for a security section that names no protocol. Only a sasl
+     * section with a mechanism counts, matching what addSaslConfig actually writes; any ssl section
+     * counts, since it asks for TLS even when both stores are NONE.
+     *
+     * @param security The security configuration without a protocol
+     * @return The Kafka security.protocol value to use
+     */
+    private static String inferProtocol(KafkaSecurityConfiguration security) {
+        boolean withSasl = hasSaslMechanism(security.getSasl());
+        boolean withSsl = security.getSsl() != null;
+
+        if (withSasl && withSsl) {
+            return PROTOCOL_SASL_SSL;
+        }
+        if (withSasl) {
+            return PROTOCOL_SASL_PLAINTEXT;
+        }
+        if (withSsl) {
+            return PROTOCOL_SSL;
+        }
+        return PROTOCOL_PLAINTEXT;
+    }
+
+    /**
+     * A sasl section is only usable when it names a mechanism; without one no SASL key is written.
+     *
+     * @param sasl The sasl section, possibly null
+     * @return true when the section is present and names a mechanism
+     */
+    private static boolean hasSaslMechanism(KafkaSecurityConfiguration.Sasl sasl) {
+        return sasl != null && sasl.getSaslMechanism() != null;
     }
 
     /**
@@ -78,7 +124,8 @@
         KafkaSecurityConfiguration.Sasl sasl = security.getSasl();
 
         // Without a mechanism no SASL key is written at all, even when a JAAS config is present.
-        if (sasl != null && sasl.getSaslMechanism() != null) {
+        // The same check decides whether an unset protocol is inferred as a SASL one.
+        if (hasSaslMechanism(sasl)) {
             resolveConfig(ctx, SASL_MECHANISM, sasl.getSaslMechanism().getValue(), config);
             resolveConfig(ctx, SASL_JAAS_CONFIG, sasl.getSaslJaasConfig(), config);
 
